Reloading the addresses in checkout only works when the order summary is ready at that moment. If the summary is still loading, the reload shows the loading state and stops there. If the summary source ends without a value, nothing is shown, and if it fails, the exception goes unhandled.

A reload should keep showing loading until the summary has settled, and then show its outcome. If the summary ends unsettled or fails, the user should see the general address error. When reloads overlap, only the latest one should decide what is shown, so that an older answer cannot replace a newer one.

The weak spot is `loadAddresses`. It launches a coroutine, takes `orderSummaryFlow.firstOrNull()`, maps that single value with `mapOrderSummary` and emits the state. This is right only if the first value is already the final answer. The flow carries `OperationResult<OrderSummary>`, and `OperationResult` has a `Loading` case, so the first value can just as well say that the answer is still to come.

Take a flow that emits `OperationResult.Loading` and then an `OperationResult.Success` with an order summary. Under the present lines, `firstOrNull()` returns the `Loading` value, presumably mapped to `AddressState.Loading`, and the coroutine ends. The `Success` is never read by this reload. With the new lines, the same input emits `AddressState.Loading` first, and then whatever `mapOrderSummary` makes of the `Success`.

The base class probably collects the flow returned by the `orderSummaryFlow()` override too, so in some situations the later result may still reach the screen that way. I do not want the reload to depend on that. A method that promises to map the current offer again and show its addresses should reach the end on its own. If both paths emit the same final state, the second emission should be harmless.

The second gap is a flow that completes without emitting. The comment inside `loadAddresses` says it plainly: no state is emitted. For `emptyFlow()`, the chain of `?.let` calls short-circuits and the screen keeps whatever it showed before, with no sign that the reload came to nothing. The new code returns `AddressState.Error.General` for this input. A visible error is more honest than a silent no-op, even when older addresses were on screen.

The third gap is a flow that throws. For `flow { throw IOException() }`, the exception leaves `firstOrNull()` inside `viewModelScope.launch`, and nothing in that block catches it. An uncaught exception in such a coroutine goes to the thread's handler, which on Android normally ends the app. The header comment states that failures at each stage are logged and fall back to a safe default or to `AddressState.Error.General`, so this stage simply does not keep that promise yet.

To wait for the real answer, I use the predicate form of `firstOrNull` and accept only results that are not `OperationResult.Loading`. An `onEach` in front of it emits `AddressState.Loading` for each loading result that passes. Filtering the loading results out silently would be shorter, but then a reload would no longer show the loading state that it shows today, and old addresses would stay up while the offer is being fetched.

Another option is to collect the flow for as long as it lives and emit every mapped value. That would turn each reload into a second permanent subscription, and repeated reloads would pile them up. Stopping at the first settled result keeps the one-shot character of `loadAddresses`, which is what its present use of `firstOrNull()` expresses.

Waiting past `Loading` has a consequence of its own: a reload can now live much longer, so two of them can easily overlap. I therefore keep the `Job` of the running reload and cancel it when a new one starts. Without this, an older reload that finishes its mapping late could emit over the result of a newer one. The alternative of ignoring a new call while one is running is worse, because the newer call is the one made with the latest knowledge.

Cancellation is cooperative, so cancelling the `Job` is not quite enough. If the mapping happens to run through without reaching a cancellable suspension point, the replaced coroutine would still arrive at `emitState`. I call `coroutineContext.ensureActive()` directly before that emission, which makes a replaced reload stop there. `ensureActive` is already imported, so this costs nothing new.

The same cancellation must not be mistaken for a failed summary. When a reload is replaced while it is waiting, the flow call throws a `CancellationException`, and turning that into `AddressState.Error.General` would make an error flash up before the newer result. The catch block follows the rule in the header comment: `ensureActive()` rethrows if this coroutine is cancelled, while a `CancellationException` that merely comes out of the flow counts as an ordinary failure, is logged and gives the general error.

I split the work into two private suspend functions. `awaitSettledOrderSummary` sits next to the `orderSummaryFlow()` override and only knows how to wait and to emit `AddressState.Loading` meanwhile. `resolveReloadedState` always returns an `AddressState` unless the reload is cancelled, and decides what a null or an exception means. The try block surrounds only the waiting, so the log message about reading the summary is not attached to a failure from `mapOrderSummary`. The override itself still returns the injected flow unchanged, so what the base class receives stays the same.

One case stays open on purpose. A flow that neither completes nor settles leaves the reload suspended, with the loading state on screen if a loading result came through. I could add a timeout, but nothing in this code suggests a sensible duration, and a slow connection would then be reported as an error. The waiting coroutine ends when another reload replaces it or when `viewModelScope` is cancelled, so it does not outlive the view model.

For callers, the signature of `loadAddresses` is untouched: it takes no arguments and returns nothing. `CheckoutAddressFragment` obtains the view model through injection, and the constructor parameters stay as they are, so neither the fragment nor the module definitions need to follow. A summary whose first value is already settled still leads to exactly one emission from the reload, as it does now. The comments need care as well, because the remark that an empty flow emits no state becomes false.

Tests should pin down the sequence of emitted states. A flow of `Loading` followed by a settled result must give the loading state and then the mapped result, while `emptyFlow()`, a flow with only `Loading`, and a throwing flow must all end in `AddressState.Error.General`. For overlap, I would start one reload on a flow that is held at `Loading`, start a second one, release the result and check that the final state is emitted by a reload only once. That last test also has to show that no error state appears when the first reload is cancelled.

@@ -3,7 +3,10 @@
  * delivery address. Each OperationResult is mapped to an AddressState. A successful summary is
  * combined with two permission flags, and the mapper turns them into AddressState.Complete.
  * Failures at each stage are logged and fall back to a safe default or to
- * AddressState.Error.General. A cancellation only propagates when the running coroutine is itself
+ * AddressState.Error.General. A reload waits until the order summary has settled. If the summary
+ * ends unsettled or cannot be read, that counts as such a failure too. Of several overlapping
+ * reloads, only the latest one publishes its outcome.
+ * A cancellation only propagates when the running coroutine is itself
  * cancelled.
  */
 package de.galronia.app.checkout.old.viewmodel
@@ -27,9 +30,11 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -47,6 +52,10 @@
     defaultDispatcher = defaultDispatcher
 ) {
 
+    // The most recent reload started by loadAddresses. It can stay active for a while, because it
+    // waits for the order summary to settle, so a newer reload has to cancel it.
+    private var reloadJob: Job? = null
+
     // Setting a default delivery address is only enabled in Switzerland
     val setDefaultDeliveryAddressEnabled = try {
         // Evaluated once, when the view model is constructed, from the country code in the
@@ -64,6 +73,23 @@
      * Passes the injected flow to the base class unchanged.
      */
     override fun orderSummaryFlow(): Flow<OperationResult<OrderSummary>> = orderSummaryFlow
+
+    /**
+     * Suspends until the flow delivers a result that is no longer loading, and returns that result.
+     * Loading results that arrive before it are shown, so the screen does not keep an outdated
+     * state while the offer is still being fetched.
+     *
+     * Returns null if the flow completes without a settled result. Exceptions of the flow are
+     * passed on to the caller.
+     */
+    private suspend fun awaitSettledOrderSummary(): OperationResult<OrderSummary>? =
+        orderSummaryFlow
+            .onEach { result ->
+                if (result is OperationResult.Loading) {
+                    emitState(AddressState.Loading)
+                }
+            }
+            .firstOrNull { result -> result !is OperationResult.Loading }
 
     override suspend fun mapOrderSummary(result: OperationResult<OrderSummary>): AddressState {
         return when (result) {
@@ -132,6 +158,30 @@
             Timber.e(t, "There was an error mapping the addresses to UI models")
             AddressState.Error.General
         }
+    }
+
+    /**
+     * Resolves the state in which a reload ends. In addition to mapping a settled result, this
+     * covers a flow that fails or completes before the order summary has settled.
+     */
+    private suspend fun resolveReloadedState(): AddressState {
+        val orderSummaryResult = try {
+            awaitSettledOrderSummary()
+        } catch (t: Throwable) {
+            // A reload that was replaced by a newer one must end here without showing an error.
+            // A CancellationException from the flow alone is an ordinary failure.
+            if (t is CancellationException) coroutineContext.ensureActive()
+            Timber.e(t, "Couldn't read the order summary while reloading the addresses")
+            return AddressState.Error.General
+        }
+
+        if (orderSummaryResult == null) {
+            // Without this, the screen would stay in its loading state or keep old addresses.
+            Timber.e("The order summary ended without a settled result")
+            return AddressState.Error.General
+        }
+
+        return mapOrderSummary(orderSummaryResult)
     }
 
     private suspend fun toCompleteState(
@@ -163,12 +213,21 @@
     }
 
 
-    /** Maps the checkout's current offer again and shows its addresses (called by CheckoutAddressFragment). */
+    /**
+     * Maps the checkout's current offer again and shows its addresses (called by CheckoutAddressFragment).
+     *
+     * While the offer is loading, the loading state is shown. The reload then ends in the state of
+     * the settled offer, or in AddressState.Error.General if the offer cannot be obtained. Calling
+     * this again replaces a reload that is still running.
+     */
     fun loadAddresses() {
-        viewModelScope.launch {
-            // Suspends until the flow's first value arrives. If the flow completes without
-            // emitting, no state is emitted.
-            orderSummaryFlow.firstOrNull()?.let { mapOrderSummary(it) }?.let { emitState(it) }
+        reloadJob?.cancel()
+        reloadJob = viewModelScope.launch {
+            val reloadedState = resolveReloadedState()
+            // Cancellation is cooperative, so a replaced reload may still get this far. It must not
+            // overwrite the state of the newer one.
+            coroutineContext.ensureActive()
+            emitState(reloadedState)
         }
     }
 
